The world map tests mostly pin down the horizontal axis. Panning is only dragged sideways. Every zoom step sits at the frame centre or its top-left corner, where both axes share one cursor fraction. The "outside" wheel and click checks use a point outside the frame on both axes. A screen that skipped the vertical bounds test, anchored the vertical zoom to the wrong cursor fraction, ignored vertical drags, or teleported without the chat line would still pass. The tests should catch those faults, and check that a click on the other side of the origin lands there.

The world map frame is 388 x 194 at 46, 28, so it covers x 46 to 434 and y 28 to 222. The texture behind it is 1536 x 768. The tests read zoom and pan from the source offset and size in the draw log. Every case shows how the screen treats x. For y, the cases mostly prove nothing that x does not already prove.

Take zoom first. The steps happen at 46, 28, where both fractions are 0, and at 240, 125, where both are exactly 0.5. With equal fractions, a screen that fed the horizontal fraction into the vertical anchor gives the same numbers, and so does one that swapped the two. I want steps where the two fractions differ. From 1x with offset 0, one step leaves the offset at f * size * (1 - 1 / 1.25), which is 0.2 * f * size. At 337, 125 the fractions are 291 / 388 = 0.75 and 97 / 194 = 0.5. That gives 0.2 * 0.75 * 1536 = 230.4 and 0.2 * 0.5 * 768 = 76.8, so the log should read "230.4,76.8 1229x614". A swapped anchor would give 153.6 and 115.2 instead.

After key R, which the screen test already shows returns to "0.0,0.0 1536x768", I take a second step at 240, 76. There x is at 0.5 and y at 48 / 194. The expected result is 153.6 and 0.2 * 768 * 48 / 194 = 38.004, printed as "153.6,38.0 1229x614". I avoid y positions that would need a fraction like 0.25, because 194 * 0.25 is not a whole pixel.

The wheel-outside check scrolls at 5, 5. That point is outside on both axes, so a bounds test that only compared x would already reject it. I add 240, 5 above the frame and 240, 250 below it, both inside the frame's columns. I also add 5, 125 to the left and 470, 125 to the right, both inside its rows. All four still fit the 480 x 270 window. Each must leave the draw at "0.0,0.0 1536x768", because at 1x an accepted step would visibly shrink the size. I put these right after the existing 5, 5 check, while the zoom is back at 1x.

Panning is only checked with horizontal drags. The clamp checks move both axes at once, but a screen that never panned vertically would still leave y at 226.7 after "drag 240 125 -40 0". So I add a vertical no-pan check at 1x, "drag 240 125 0 50". After the horizontal drag I add "drag 240 125 0 -40". The visible height is 768 / 1.25^4 = 314.57 texture pixels over 194 screen pixels, so 40 pixels up moves the offset 40 * 314.57 / 194 = 64.86 down. That takes 226.71 to 291.57, printed as 291.6, while x stays at 518.3. The expected line is "518.3,291.6 629x315". The existing clamp drags of ±4000 follow and still reach 906.9, 453.4 and 0.0, 0.0 from this new starting point, so they need no change.

For clicks, the outside check only asserts that no "移動先" line appears and that the screen stays open. A screen that teleported silently, without the chat line, would pass. I fold a check for "Teleported" into the same assertFalse, with the frame output as its message, so no existing check gets weaker. I also repeat the outside click at 240, 5 and 240, 250, points that only the vertical bound rejects. After each one the current screen must still be a WorldMapScreen.

The inside click at 143, 76 lands in the upper-left quarter, so both coordinates are negative. A sign error on either axis, or a mapping that mirrors z, would show up only as wrong numbers. Those numbers come from a single sample point, and both of its fractions sit on the same side. I add a second test that opens the map and clicks at 337, 173. That is 291 of 388 across, giving -2291500 + 4583000 * 3 / 4 = 1145750. It is 145 of 194 down, giving -1145500 + 2291000 * 145 / 194 = 566845.36. Both rounding and flooring give 566845, so the test does not depend on which one the screen uses.

That test expects "§b[GeoEldeGaia Map] 移動先 X=1145750 Z=566845" in chat. It also expects "Teleported Player to 1145750.0, 180.0, 566845.0", the screen closing, and the player's x at 1145750.0 read back through method_23317, the same call the existing click test makes. I leave the player's z to the teleport message. Reading it back would need an accessor the file does not call yet, and the test host probably only backs what the tests already use.

Nothing else in the file changes. The new cases start from the state the BeforeEach method sets up: the screen closed and the player at the origin. Each opens the map with key M as its neighbours do. Every existing assertion stays as strict as it is now.

@@ -94,12 +94,32 @@
         }
         assertTrue(Game.input("scroll 240 125 -1").contains(REAL + "0.0,0.0 1536x768"));
         assertTrue(Game.input("scroll 5 5 1").contains(REAL + "0.0,0.0 1536x768"), "outside the frame the wheel does nothing");
+        // The frame ends at x 46 + 388 = 434 and y 28 + 194 = 222. A point within its columns but
+        // above or below it is outside, and so is one within its rows but left or right of it.
+        assertTrue(Game.input("scroll 240 5 1").contains(REAL + "0.0,0.0 1536x768"), "above the frame the wheel does nothing");
+        assertTrue(Game.input("scroll 240 250 1").contains(REAL + "0.0,0.0 1536x768"), "below the frame the wheel does nothing");
+        assertTrue(Game.input("scroll 5 125 1").contains(REAL + "0.0,0.0 1536x768"), "left of the frame the wheel does nothing");
+        assertTrue(Game.input("scroll 470 125 1").contains(REAL + "0.0,0.0 1536x768"), "right of the frame the wheel does nothing");
+    }
+
+    @Test
+    void zoomKeepsEachAxisUnderItsOwnCursorFraction() {
+        Game.input("key M");
+        // One step from 1x leaves each offset at fraction * size * (1 - 1 / 1.25). At 337, 125 the
+        // fractions are 291 / 388 = 0.75 and 97 / 194 = 0.5: 0.2 * 0.75 * 1536 = 230.4 and 0.2 * 0.5 *
+        // 768 = 76.8.
+        assertTrue(Game.input("scroll 337 125 1").contains(REAL + "230.4,76.8 1229x614"), "x follows the horizontal fraction");
+        assertTrue(Game.input("key R").contains(REAL + "0.0,0.0 1536x768"));
+        // At 240, 76 the fractions are 0.5 and 48 / 194: 0.2 * 0.5 * 1536 = 153.6 and 0.2 * 768 * 48 /
+        // 194 = 38.0.
+        assertTrue(Game.input("scroll 240 76 1").contains(REAL + "153.6,38.0 1229x614"), "y follows the vertical fraction");
     }
 
     @Test
     void rightDragPansWithinTheTexture() {
         Game.input("key M");
         assertTrue(Game.input("drag 240 125 50 0").contains(REAL + "0.0,0.0 1536x768"), "no panning at 1x");
+        assertTrue(Game.input("drag 240 125 0 50").contains(REAL + "0.0,0.0 1536x768"), "no vertical panning at 1x");
         for (int i = 0; i < 4; i++) {
             Game.input("scroll 240 125 1");
         }
@@ -107,6 +127,10 @@
         // At 629.1 texture pixels per 388 screen pixels, dragging 40 to the left moves the offset
         // 40 * 629.1 / 388 = 64.9 to the right: 453.4 + 64.9 = 518.3.
         assertTrue(panned.contains(REAL + "518.3,226.7 629x315"), panned);
+        String lifted = Game.input("drag 240 125 0 -40");
+        // At 314.6 texture pixels per 194 screen pixels, dragging 40 up moves the offset 40 * 314.6
+        // / 194 = 64.9 down: 226.7 + 64.9 = 291.6, and x stays at 518.3.
+        assertTrue(lifted.contains(REAL + "518.3,291.6 629x315"), lifted);
         // The offset is clamped to the texture, at most 1536 - 629.1 = 906.9 and 768 - 314.6 =
         // 453.4, and at least 0.
         assertTrue(Game.input("drag 240 125 -4000 -4000").contains(REAL + "906.9,453.4 629x315"));
@@ -117,8 +141,14 @@
     void aLeftClickInsideTheMapTeleportsThePlayerThereAndOneOutsideIsIgnored() {
         Game.input("key M");
         String outside = Game.input("click 5 5");
-        assertFalse(outside.contains("移動先"));
+        assertFalse(outside.contains("移動先") || outside.contains("Teleported"), outside);
         assertTrue(class_310.method_1551().field_1755 instanceof WorldMapScreen);
+        // Points within the frame's columns but above or below it are outside too.
+        for (String point : new String[] {"240 5", "240 250"}) {
+            String missed = Game.input("click " + point);
+            assertFalse(missed.contains("移動先") || missed.contains("Teleported"), missed);
+            assertTrue(class_310.method_1551().field_1755 instanceof WorldMapScreen, point);
+        }
 
         String click = Game.input("click 143 76");
         // The expected numbers fit a frame spanning x ±2291500 and z ±1145500. A click 97 of 388
@@ -128,6 +158,17 @@
         assertTrue(click.contains("Teleported Player to -1145750.0, 180.0, -578655.0") && click.contains("[screen] closed"), click);
         assertEquals(-1145750.0, Main.PLAYER.method_23317());
         assertEquals(180.0, Main.PLAYER.method_23318());
+    }
+
+    @Test
+    void aLeftClickInTheLowerRightQuarterTeleportsToPositiveCoordinates() {
+        Game.input("key M");
+        String click = Game.input("click 337 173");
+        // 291 of 388 pixels across gives -2291500 + 4583000 * 3 / 4 = 1145750, and 145 of 194 down
+        // gives -1145500 + 2291000 * 145 / 194 ≈ 566845, both on the positive side of the origin.
+        assertTrue(click.contains("§b[GeoEldeGaia Map] 移動先 X=1145750 Z=566845"), click);
+        assertTrue(click.contains("Teleported Player to 1145750.0, 180.0, 566845.0") && click.contains("[screen] closed"), click);
+        assertEquals(1145750.0, Main.PLAYER.method_23317());
     }
 
     @Test
